The language in which the server's dictionaries and smileys are requested always follows the device's locale. Someone whose phone runs in one language but who wants the server's texts in another has to change the whole phone. Let the app save a preferred language for these requests, have it survive a restart, and let it be dropped again so that the device's language is followed as before. A settings screen also needs to find out which language is saved, if any. With nothing saved, requests must carry the same language as today.

Today language() has a single source: it returns Locale.getDefault().getLanguage(), read afresh on every call. That is a sensible default, and its comment explains why it is read each time, but nothing can influence it short of changing the locale of the process. The requests for smileys, tokens and dictionaries all pass this value as their "lang" parameter, so this one getter decides the language of everything those three calls bring back. The need is therefore a choice that sits in front of the device locale, not a replacement for it.

The class already has the right place for such a choice. Its private preferences hold the chosen server under the SERVER key, and a chosen language is the same sort of thing: a small string that a person picks and expects to find again after a restart. I put it in the same preferences under a key of its own, "language", next to "server". The saved server entry is not touched, and an installation without the new entry simply reads null and behaves as it does now. The in-memory configuration would be the wrong home, because it is swapped in whole by updateConfiguration and starts from defaults in every process.

The other obvious way is to call Locale.setDefault with the chosen language and leave language() alone. I decide against that. It would change number and date formatting and anything else in the process that reads the default locale, it would not survive a restart without being saved anyway, and the platform may well set the default again when the device configuration changes. Another way is to give the request methods a language argument, but they already ask this class, so answering differently here reaches all of them without altering a single caller.

For the setter I take a Locale instead of a bare string. The server is used to receiving what getLanguage() produces, and passing the chosen locale through the same method keeps the saved code in that form. A string parameter would invite values such as "DE" or "pt-BR", which the present code never sends. With a Locale, new Locale("pt", "BR") is stored as "pt", just what a phone set to Brazilian Portuguese sends today.

A concrete case: the default locale is Locale.GERMANY and the person wants French. Under the present lines language() gives "de", and there is no way to get anything else. Under the new lines it still gives "de" while nothing is saved. After updateLanguage(Locale.FRENCH) both savedLanguage() and language() give "fr", whatever the device locale does later. After resetLanguage(), savedLanguage() gives null and language() gives "de" again, still read from the default locale at the moment of the call.

One edge needs a decision. Locale.ROOT has an empty language, and saving that would make every later request carry an empty "lang". A locale that names no language is not a choice of one, so updateLanguage treats it as a return to the device's language and drops whatever was saved. I keep resetLanguage as a method of its own all the same, since a settings screen should be able to say plainly what it means. Likewise savedLanguage is separate from language(), because the latter never reveals whether "de" was chosen or merely follows the phone.

The choice takes effect at the next request, since language() looks it up on each call. Dictionaries or smileys already fetched are probably kept by whoever asked for them, so a settings screen will likely want to request them again after a change; that has to be checked there. The comments that describe the preferences as holding only the server, and the class as offering only a server choice, become false and need to mention the language too.

A test should pin down that language() equals the default locale's language with nothing saved, and follows a change of that default. It should also check that a saved language wins over the default and is still found by a second instance built on the same context, that resetLanguage and a language-less locale both restore the device's language, and that saving a language leaves the saved server as it was.

@@ -1,9 +1,9 @@
 /*
  * Combines two sources. A private SharedPreferences file holds the key of the chosen server, which
- * is resolved back through the environment set. An in-memory application configuration, swapped in
- * whole by updateConfiguration, is what the feature getters read. This class keeps the
- * configuration only in memory, so until updateConfiguration runs in a process the getters read
- * the defaults.
+ * is resolved back through the environment set, and the code of the chosen language when there is
+ * one. An in-memory application configuration, swapped in whole by updateConfiguration, is what the
+ * feature getters read. This class keeps the configuration only in memory, so until
+ * updateConfiguration runs in a process the feature getters read the defaults.
  */
 package com.elmelin.anastasiadate.dispatch.configuration;
 
@@ -19,14 +19,19 @@
 import java.util.Locale;
 
 /**
- * The saved server choice and the flags of the server's application configuration (all off until
- * a configuration is given).
+ * The saved server and language choices, and the flags of the server's application configuration
+ * (all off until a configuration is given).
  */
 public class ConfigurationManager {
     /**
      * The preference key under which updateServer stores the server's key.
      */
     private static final String SERVER = "server";
+    /**
+     * The preference key under which updateLanguage stores the language code; absent while the
+     * device's language is followed.
+     */
+    private static final String LANGUAGE = "language";
 
     private final SharedPreferences _preferences;
     private final EnvironmentEndpointsSet _environments;
@@ -64,12 +69,44 @@
     }
 
     /**
-     * The language the server's dictionaries and smileys are asked in.
+     * The language the server's dictionaries and smileys are asked in: the saved one, or the
+     * device's when none is saved.
      */
     public String language() {
+        final String saved = savedLanguage();
+        if (saved != null) {
+            return saved;
+        }
         // Read from the default locale on every call, so a locale change takes effect at the next
         // request; a German locale, for example, gives "de".
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The code of the saved language, or null when the device's language is followed.
+     */
+    public String savedLanguage() {
+        return _preferences.getString(LANGUAGE, null);
+    }
+
+    /**
+     * Saves the language to ask the server in, whatever the device's is. Only the language of the
+     * locale counts; a locale without one, such as Locale.ROOT, acts as resetLanguage.
+     */
+    public void updateLanguage(Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.length() == 0) {
+            resetLanguage();
+        } else {
+            _preferences.edit().putString(LANGUAGE, language).apply();
+        }
+    }
+
+    /**
+     * Drops the saved language, so that the device's is followed again.
+     */
+    public void resetLanguage() {
+        _preferences.edit().remove(LANGUAGE).apply();
     }
 
     public boolean imageTransformationOnServerEnabled() {
